On the phone registration screen, tapping Next without a network connection does nothing at all: no message, no progress, no request. The two code buttons do not look at the connection before they send. Someone with a weak signal cannot tell whether the tap registered. When there is no network, none of these three steps should send anything. The screen should instead say what has not happened, and let the user try that same step again, open the device's network settings, or give up. A screen rotation must not lose that choice. Behaviour with a working connection stays as it is.

The problem is plainest in the Next handler. Once the number and the agreement box have passed, it asks NetworkUtil.isNetworkAvailable, and only inside that condition does it show the progress text and call verifyIdentifyCode. There is no else branch, and the comment above admits it: without a network, nothing is shown or sent. The check is sound, but its negative answer goes nowhere, so to the user the button looks broken.

The code buttons have the opposite gap. validateMobile checks the number and goes straight on to build its parameters, and sendVoiceCode begins with its parameters and has no condition at all. Offline, both head for a request that cannot succeed. What the user then sees depends on how the callbacks treat a failure, which probably amounts to some generic error and still has to be checked. Either way, the screen could know beforehand that there is no point in sending.

The smallest remedy would be a toast in a new else branch. I don't think that is enough. A toast disappears, it leaves the user to work out which button to press again, and for the voice code that is awkward: the request starts from a dialog that closes right after its button is pressed, so starting over means going back through the mobile check. A dialog that remembers the held-back step fits this flow better.

So I want one gate, requireNetwork, which takes the step about to run. With a connection it returns true and has no other effect. Without one it opens the offline dialog for that step and returns false, and the caller simply stops. The Next handler, validateMobile and sendVoiceCode all ask the same question, so the rule lives in one method instead of three slightly different conditions.

The step is an int constant rather than a Runnable. A Runnable would be shorter to call, but it cannot go into a Bundle, and I want the dialog to survive recreation of the activity. An int also matches how this class already marks things, with TYPE and REQUEST constants and a codeType field that starts at -1. STEP_NONE is 0, and the three real steps are 1, 2 and 3.

Take a valid number, a ticked box and no connection, and tap Next. At present isNetworkAvailable returns false, the block is skipped and the screen does not change. With the gate, requireNetwork(STEP_SUBMIT) sets blockedStep to 3, opens a dialog saying the code has not been submitted for checking, and returns false, so the progress text never appears. With a connection, the condition is true in both cases and the same two calls follow: progress, then verifyIdentifyCode.

Now take the voice dialog's button while offline. Today sendVoiceCode goes directly to reading phoneEdit and assembling the request. Under the new rule it returns before any of that, with blockedStep at 2 and a message that the voice code has not been sent. The voice dialog's own listener probably still dismisses it afterwards, because the gate throws nothing and merely returns. The offline dialog has its own field, so dismissing the voice dialog cannot close it by mistake.

Retry needs some care. Android's AlertDialog closes itself on any button press, which would be wrong when the connection is still down or when the user only goes to the settings. I therefore attach the retry and settings listeners to the buttons after show, which replaces the closing behaviour. A retry that is still offline shows a toast and leaves the dialog where it is. With a connection, it clears blockedStep, dismisses the dialog and runs the step.

For the submit step, retry goes through onClick with nextButton rather than calling verifyIdentifyCode directly. The direct call would skip the number and agreement checks and, more importantly, would rely on mobileNumber. After a recreation that field is empty in the new activity, since only checkPhone fills it. Going through the handler again repeats the checks and refills the field. validateMobile calls checkPhone itself, and sendVoiceCode reads the edit box, so those two can be called as they are.

Recreation is the other half. blockedStep and codeType go into the saved state, and onRestoreInstanceState reopens the dialog when the step is not STEP_NONE. codeType matters because it records which code button was pressed before the mobile check is sent; without it, a retried check in the new activity would run with -1. I restore it only together with a blocked step, so an ordinary rotation behaves as before. The edit boxes and the check box should come back through the platform's own view state.

onDestroy also has to dismiss the offline dialog, otherwise its window outlives the activity. I use dismiss there rather than cancel, because cancel means the user has given up and clears blockedStep. The cancel button and the back key both end in the cancel listener, so both clear it. A touch outside the dialog is ignored, so a stray tap does not throw away the choice.

One overlap deserves attention. An answer to an earlier mobile check may arrive while the offline dialog is open, and the voice dialog can probably then appear on top of it. If that also ends in a blocked step, showOfflineDialog dismisses the older dialog before opening the new one, and the latest step wins. The settings screen may be missing on some devices, so I catch ActivityNotFoundException and show a toast instead of letting the tap crash the screen.

Nothing that opens the screen has to change. LoginActivity starts it with a plain Intent and no extras, and that keeps working because the new state travels only in the saved instance Bundle. A fresh start has no such Bundle, so no dialog appears. The addresses, parameters and request codes are not part of this, and the signatures of sendVoiceCode and showVoiceDialog stay the same. The comments on the Next handler, validateMobile and the voice dialog do need rewording, since they describe the old offline behaviour or promise a request every time.

A test should pin down, for each of the three steps, that an offline tap sends nothing and opens the dialog with that step's message. It should then check that a retry while still offline keeps the dialog, that a retry with a connection runs exactly that step once, and that cancelling leaves nothing to reopen after rotation. The most valuable case is an offline voice button press, a recreation, then a retry: the mobile check should go out with codeType still at 2.

@@ -4,15 +4,21 @@
  * through one HttpRequest. validateMobile checks the number and reports to mobileCallback with
  * REQUEST_CHECK_MOBILE. sendVoiceCode and verifyIdentifyCode both report to codeCallback, with the
  * codes 4 and 2. codeType records which code button was pressed before the mobile check is sent,
- * and the two text watchers get this activity so they can reach its views.
+ * and the two text watchers get this activity so they can reach its views. Without a network no
+ * request leaves this class: requireNetwork opens a dialog that can retry the blocked step, and
+ * that dialog comes back when the activity is recreated.
  */
 package com.bradeno.tradeowner.party.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,6 +58,17 @@
 	private static final int REQUEST_CHECK_MOBILE = 3;
 	private static final int REQUEST_VOICE_CODE = 4;
 
+	/**
+	 * Steps that a missing network can hold back; used in blockedStep and in the saved state.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECK_MOBILE = 1;
+	private static final int STEP_VOICE_CODE = 2;
+	private static final int STEP_SUBMIT = 3;
+
+	private static final String STATE_BLOCKED_STEP = "blockedStep";
+	private static final String STATE_CODE_TYPE = "codeType";
+
 	ClearEditorText phoneEdit;
     ClearEditorText codeEdit;
     Button sendCodeButton;
@@ -76,6 +93,12 @@
 
     LoadingHelper progressDialog = new LoadingHelper();
 
+    /**
+     * The step the offline dialog is holding back, or STEP_NONE while there is none.
+     */
+    private int blockedStep = STEP_NONE;
+    private AlertDialog offlineDialog;
+
     int codeType=-1;
     String typeTag = "APP-货主版-会员注册";
 
@@ -99,7 +122,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Dismissed rather than cancelled, because cancelling means that the user gave up the step.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKED_STEP, blockedStep);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_BLOCKED_STEP, STEP_NONE);
+        if (step != STEP_NONE) {
+            // A retried mobile check still has to know which code button was pressed.
+            codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+            showOfflineDialog(step);
+        }
     }
 
     @Override
@@ -127,13 +172,13 @@
                 break;
             case R.id.register_next:
                 // Verification needs a valid number, a ticked agreement box and a network
-                // connection; without a network, nothing is shown or sent.
+                // connection; without a network, the offline dialog opens and nothing is sent.
                 if (checkPhone()) {
                     if (!agreeCheckBox.isChecked()) {
                         showToast("请选择同意云舟用户协议");
                         break;
                     }
-                    if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    if (requireNetwork(STEP_SUBMIT)) {
                         progressDialog.show(this, "验证码校验中");
                         verifyIdentifyCode();
                     }
@@ -182,9 +227,12 @@
 
     /**
      * Takes the number straight from phoneEdit rather than from mobileNumber, so it sends whatever
-     * is in the box when the voice dialog's button is pressed.
+     * is in the box when the voice dialog's button, or retry in the offline dialog, is pressed.
      */
     final void sendVoiceCode() {
+        if (!requireNetwork(STEP_VOICE_CODE)) {
+            return;
+        }
         BasicNameValuePair mobileNumber1 = new BasicNameValuePair("mobilenumber", phoneEdit.getText().toString().trim());
         BasicNameValuePair datasource = new BasicNameValuePair("product", AppConstants.PRODUCT);
         BasicNameValuePair type = new BasicNameValuePair("type", typeTag);
@@ -213,8 +261,9 @@
     }
 
     private void validateMobile() {
-        // When checkPhone fails, its toast is the only result and no request is made.
-        if (checkPhone()) {
+        // When checkPhone fails, its toast is the only result and no request is made. Without a
+        // network, the offline dialog opens and no request is made either.
+        if (checkPhone() && requireNetwork(STEP_CHECK_MOBILE)) {
             BasicNameValuePair mobileNumber1 = new BasicNameValuePair("mobilenumber", mobileNumber);
             BasicNameValuePair datasource = new BasicNameValuePair("datasource", AppConstants.DATA_SOURCE);
             BasicNameValuePair callback = new BasicNameValuePair("callback", "json");
@@ -227,8 +276,108 @@
     }
     
     /**
-     * This dialog cannot be cancelled, and only tv_false gets a listener; pressing it sends the
-     * voice request and then dismisses the dialog.
+     * Tells whether the given step may send its request. Without a network it opens the offline
+     * dialog for that step and returns false, so the caller only has to stop.
+     */
+    private boolean requireNetwork(int step) {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return true;
+        }
+        showOfflineDialog(step);
+        return false;
+    }
+
+    private String getOfflineMessage(int step) {
+        switch (step) {
+            case STEP_VOICE_CODE:
+                return "当前网络不可用，语音验证码尚未发送，请检查网络后重试";
+            case STEP_SUBMIT:
+                return "当前网络不可用，验证码尚未提交校验，请检查网络后重试";
+            default:
+                return "当前网络不可用，验证码尚未获取，请检查网络后重试";
+        }
+    }
+
+    /**
+     * Only cancel and a successful retry close this dialog, so it is still there when the user
+     * comes back from the network settings.
+     */
+    private void showOfflineDialog(int step) {
+        // A late answer can open the voice dialog over this one and block a second step.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        blockedStep = step;
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage(getOfflineMessage(step))
+                .setPositiveButton("重试", null)
+                .setNeutralButton("网络设置", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                blockedStep = STEP_NONE;
+            }
+        });
+        offlineDialog.show();
+
+        // Set on the buttons after show, because listeners given to the builder always close the
+        // dialog.
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBlockedStep();
+            }
+        });
+        offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void retryBlockedStep() {
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            showToast("网络仍不可用，请检查网络设置");
+            return;
+        }
+        int step = blockedStep;
+        blockedStep = STEP_NONE;
+        offlineDialog.dismiss();
+        switch (step) {
+            case STEP_CHECK_MOBILE:
+                validateMobile();
+                break;
+            case STEP_VOICE_CODE:
+                sendVoiceCode();
+                break;
+            case STEP_SUBMIT:
+                // Repeats the checks, which also refills mobileNumber after a recreation.
+                onClick(nextButton);
+                break;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开网络设置，请手动检查网络");
+        }
+    }
+
+    /**
+     * This dialog cannot be cancelled, and only tv_false gets a listener; pressing it calls
+     * sendVoiceCode and then dismisses the dialog, even when the network is missing.
      */
     final void showVoiceDialog(Context context) {
 		dialog = new Dialog(context, R.style.pauseDialog);
